Setting an alarm's weekly repeat pattern takes up to seven separate day calls today, one per day. Each call rewrites and commits the preferences file synchronously. Only the day-7 call tells the alarm listener anything, so a pattern changed through days 1 to 6 goes unreported. Saving a whole alarm the user has just edited (time, on/off and days) takes even more commits and sends a burst of callbacks. I want two things. The repeat days should be readable and writable as one value. A whole alarm should be replaceable in one step, with one save and one report of what actually changed.

Today every alarm operation in SettingsManager is a small switch over the index 0, 1 or 2 that picks alarm1, alarm2 or alarm3. It changes one thing on that AlarmSetting and immediately puts the alarm's dotted string under alarm_clock1, alarm_clock2 or alarm_clock3 and commits. Repeat days have their own getter and setter for each day. isAlarmDayN and setAlarmDayN work on bit N-1 of the alarm's fourth byte, and bit 7 is the enabled flag handled by setAlarmOn. hasAlarmRepeat already treats bits 0 to 6 together as "the repeat days", but there is no way to read or write them together.

The cost shows up as soon as a screen applies a weekly pattern. Take alarm index 1 with no repeat days. Making it ring Monday to Friday, days 1 to 5, means calling setAlarmDay1 through setAlarmDay5 with true. That is five full rewrites of the alarm's string and five synchronous commit calls, each of which blocks until the file is written. The listener hears nothing at all, because the comment on setAlarmDay1 states the rule plainly. The day 1 to 6 setters call no listener, and only setAlarmDay7 reports onAlarmRepeatChanged. If the pattern happened to include day 7, the listener would be told once, in the middle of the sequence, at a moment when the later days may not be set yet.

A full edit of an alarm is worse. Setting hour, minute, the enabled flag and seven days means up to ten commits. The listener gets onAlarmTimeChanged twice, once for the hour and once for the minute, then onAlarmEnabledChanged, then possibly onAlarmRepeatChanged. In the app an AlarmListener is implemented in MyFragment, and it probably pushes the alarm bytes to the band on each callback. Each of those callbacks can then trigger a separate transfer of half-finished state.

I want two additions that keep the existing methods as they are. The first pair works on the repeat days as a mask. getAlarmRepeatDays returns bits 0 to 6 with day N at bit N-1, the same layout the flag byte already uses. setAlarmRepeatDays applies all seven days from such a mask, saves once and reports one onAlarmRepeatChanged. The second is setAlarm, which takes hour, minute, enabled state and a day mask together. It saves once and tells the listener only about the parts whose values actually differ from what was there before.

The code itself suggests another route: rewrite all the existing per-day and per-field methods on top of new helpers and remove the repeated switches. I am not doing that here. The existing setters have deliberate-looking quirks that callers and the listener may rely on. setAlarmOn, setAlarmHour and setAlarmDay7 notify even for an unknown index, while setAlarmMinute returns early from its default case. Folding them into shared code would make it easy to change one of those without anyone noticing. The new methods need shared pieces anyway, so I add them as private helpers and leave the old methods untouched.

The helpers are small. alarmAt maps 0, 1 and 2 to alarm1, alarm2 and alarm3 and returns null for anything else, mirroring the default branches that leave the old getters at false or 0. saveAlarm writes the dotted string under "alarm_clock" followed by index plus one. That gives exactly alarm_clock1 to alarm_clock3 for indexes 0 to 2, so the stored format and keys stay the same as what loadSettings reads. applyRepeatDays calls setRepeatDay1 through setRepeatDay7 with the bits 0x01 through 0x40 of the mask. repeatDaysOf builds the mask back from isRepeatDay1 through isRepeatDay7. Both stick to the AlarmSetting methods the class already calls in the same way, so I make no assumption about how AlarmSetting lays out its bytes internally.

For an unknown index, both new setters return before saving and before touching the listener. That matches setAlarmMinute rather than setAlarmOn. New callers get the stricter behaviour, and the listener is never asked to handle an index it cannot map to an alarm. getAlarmRepeatDays returns 0 for an unknown index, in line with hasAlarmRepeat returning false.

The mask has to keep the day bits and the enabled bit separate. Bits above 6 are ignored, because applyRepeatDays only looks at 0x01 to 0x40. So a caller who passes a full flag byte by mistake, say 0x84, gets day 3 only, and setAlarmRepeatDays leaves the enabled state alone. Take an alarm whose flag byte is 0x84, enabled with day 3. setAlarmRepeatDays with 0x1F leaves it at 0x9F: days 1 to 5 plus the enabled bit. Today reaching the same state takes four separate setters (day 1, 2, 4 and 5), with four commits and no callback. Passing 0x80 clears every day and keeps the alarm enabled.

In setAlarm, I compute before touching anything whether the time, the enabled flag and the day mask differ from the requested values. For the days, I compare repeatDaysOf(alarm) against the mask with 0x7F applied, so the same ignored high bits cannot produce a false "changed". Then I set hour and minute, apply the days, set the enabled flag last, and save with a single commit. Notification follows: onAlarmTimeChanged if hour or minute moved, onAlarmEnabledChanged if the flag flipped, onAlarmRepeatChanged if the days differ. Each fires at most once.

For example, alarm index 0 is all zero, as loadSettings leaves it when alarm_clock1 is missing, and I call setAlarm with hour 7, minute 30, enabled true and mask 0x41. The alarm ends up with hour 7, minute 30 and flag byte 0xC1, saved by one commit. The listener hears one time change, one enabled change and one repeat change. Calling it again with the same values still commits once, but no callback fires. The old setters, by contrast, would report a time change twice and an enabled change again even though nothing moved.

Hour and minute are stored without a range check, exactly as setAlarmHour and setAlarmMinute do. Keeping them in range stays the caller's job, and I say so in the method comment. setAlarm does not touch alarmsSynced, because none of the existing alarm setters do; whoever syncs with the device keeps owning that flag.

Several comments become incomplete and need mending. The class header says enable, hour, minute and day-7 changes are reported. It should also say that a whole alarm or its repeat days can be replaced in one call with one commit. The comment on setAlarmDay1 says only setAlarmDay7 reports onAlarmRepeatChanged, which is no longer true of the class as a whole. The AlarmListener comment says the index can lie outside 0 to 2 for some setters, and should add that the new setters only report 0 to 2.

A test alongside the existing alarm test should pin down several things. The mask round-trips through getAlarmRepeatDays. setAlarmRepeatDays(1, 0x1F) on an alarm with flag byte 0x84 gives 0x9F in getAlarmBytes(1)[3]. A mask with bit 7 set leaves isAlarmOn unchanged. An unknown index changes none of the twelve bytes from getAllAlarmBytes and calls no listener method. A recording listener should see exactly one onAlarmRepeatChanged per mask call. It should see the three setAlarm callbacks only for the parts that differ, and none on a repeat call with identical values. A fresh instance after initialize should load the same bytes back, which shows that the single commit reached the right key.

@@ -5,7 +5,8 @@
  * getters serve the fields and each setter updates its field and commits the key at once. The
  * alarms live in three AlarmSetting objects chosen by index 0 to 2 and stored as dotted strings
  * under alarm_clock1 to alarm_clock3. Enable, hour, minute and day-7 changes are reported to an
- * optional AlarmListener.
+ * optional AlarmListener. A whole alarm, or just its seven repeat days, can also be replaced in
+ * one call that saves with a single commit and reports once per changed part.
  */
 package com.calvelix.app.funtion;
 
@@ -101,6 +102,76 @@
     }
 
     /**
+     * Maps 0, 1 and 2 to alarm1, alarm2 and alarm3; any other index gives null.
+     */
+    private AlarmSetting alarmAt(int index) {
+        switch (index) {
+            case 0:
+                return alarm1;
+            case 1:
+                return alarm2;
+            case 2:
+                return alarm3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Commits the alarm's dotted string under its own key, alarm_clock1 to alarm_clock3 for index
+     * 0 to 2.
+     */
+    private void saveAlarm(int index, AlarmSetting alarm) {
+        editor.putString("alarm_clock" + (index + 1), alarm.toDottedString())
+                .commit();
+    }
+
+    /**
+     * Sets all seven repeat days from a mask with day N at bit N-1. Bits above 6 are ignored and
+     * the enabled bit is not touched.
+     */
+    private void applyRepeatDays(AlarmSetting alarm, int days) {
+        alarm.setRepeatDay1((days & 0x01) != 0);
+        alarm.setRepeatDay2((days & 0x02) != 0);
+        alarm.setRepeatDay3((days & 0x04) != 0);
+        alarm.setRepeatDay4((days & 0x08) != 0);
+        alarm.setRepeatDay5((days & 0x10) != 0);
+        alarm.setRepeatDay6((days & 0x20) != 0);
+        alarm.setRepeatDay7((days & 0x40) != 0);
+    }
+
+    /**
+     * Builds the repeat-day mask of an alarm, day N at bit N-1, never including the enabled bit.
+     */
+    private int repeatDaysOf(AlarmSetting alarm) {
+        int days = 0;
+
+        if (alarm.isRepeatDay1()) {
+            days |= 0x01;
+        }
+        if (alarm.isRepeatDay2()) {
+            days |= 0x02;
+        }
+        if (alarm.isRepeatDay3()) {
+            days |= 0x04;
+        }
+        if (alarm.isRepeatDay4()) {
+            days |= 0x08;
+        }
+        if (alarm.isRepeatDay5()) {
+            days |= 0x10;
+        }
+        if (alarm.isRepeatDay6()) {
+            days |= 0x20;
+        }
+        if (alarm.isRepeatDay7()) {
+            days |= 0x40;
+        }
+
+        return days;
+    }
+
+    /**
      * Every key falls back to a default when absent: male true, birth year 1982, height 170 is not
      * used but 175 is, weight 70, platform mobile, and empty strings or false for the rest.
      */
@@ -288,7 +359,8 @@
 
     /**
      * Changes only bit 0 and rewrites the alarm's stored string. Like the day 2 to 6 setters it
-     * calls no listener; only setAlarmDay7 reports onAlarmRepeatChanged.
+     * calls no listener; among the per-day setters only setAlarmDay7 reports onAlarmRepeatChanged,
+     * and setAlarmRepeatDays and setAlarm report it for a whole pattern.
      */
     public void setAlarmDay1(int index, boolean b) {
         switch (index) {
@@ -505,6 +577,40 @@
     }
 
     /**
+     * Returns the seven repeat days as a mask with day N at bit N-1, the same layout as the low
+     * bits of byte 3. The enabled bit is never included; an unknown index gives 0.
+     */
+    public int getAlarmRepeatDays(int index) {
+        AlarmSetting alarm = alarmAt(index);
+
+        if (alarm == null) {
+            return 0;
+        }
+
+        return repeatDaysOf(alarm);
+    }
+
+    /**
+     * Replaces all seven repeat days from a mask with day N at bit N-1. Bits above 6 are ignored
+     * and the enabled bit is left alone. The alarm is saved with one commit and the listener hears
+     * one onAlarmRepeatChanged. An unknown index saves nothing and skips the listener.
+     */
+    public void setAlarmRepeatDays(int index, int days) {
+        AlarmSetting alarm = alarmAt(index);
+
+        if (alarm == null) {
+            return;
+        }
+
+        applyRepeatDays(alarm, days);
+        saveAlarm(index, alarm);
+
+        if (listener != null) {
+            listener.onAlarmRepeatChanged(index);
+        }
+    }
+
+    /**
      * Bit 5 (0x20) of byte 3; no listener is called.
      */
     public void setAlarmDay6(int index, boolean b) {
@@ -686,6 +792,44 @@
 
         if (listener != null) {
             listener.onAlarmTimeChanged(index);
+        }
+    }
+
+    /**
+     * Sets hour, minute, repeat days and the enabled bit of one alarm together and saves it with a
+     * single commit. Hour and minute are stored without a range check, as in setAlarmHour, and the
+     * day mask follows setAlarmRepeatDays. The listener hears onAlarmTimeChanged,
+     * onAlarmEnabledChanged and onAlarmRepeatChanged at most once each, and only for the parts
+     * whose value actually changed. An unknown index saves nothing and skips the listener.
+     */
+    public void setAlarm(int index, byte hour, byte minute, boolean on, int days) {
+        AlarmSetting alarm = alarmAt(index);
+
+        if (alarm == null) {
+            return;
+        }
+
+        boolean timeChanged = alarm.getHour() != hour
+                || alarm.getMinute() != minute;
+        boolean enabledChanged = alarm.isEnabled() != on;
+        boolean repeatChanged = repeatDaysOf(alarm) != (days & 0x7F);
+
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        applyRepeatDays(alarm, days);
+        alarm.setEnabled(on);
+        saveAlarm(index, alarm);
+
+        if (listener != null) {
+            if (timeChanged) {
+                listener.onAlarmTimeChanged(index);
+            }
+            if (enabledChanged) {
+                listener.onAlarmEnabledChanged(index);
+            }
+            if (repeatChanged) {
+                listener.onAlarmRepeatChanged(index);
+            }
         }
     }
 
@@ -919,7 +1063,7 @@
 
     /**
      * Each callback receives the index given to the setter, which can lie outside 0 to 2 for the
-     * enable, hour and day-7 setters.
+     * enable, hour and day-7 setters. setAlarmRepeatDays and setAlarm only report indexes 0 to 2.
      */
     public interface AlarmListener {
         void onAlarmTimeChanged(int index);
